The stage screen gives no sense of progress through a course. The title shows only the course number. The button for the map to play next looks just like the passed maps and the locked ones. On a long course, that map, or the map of the lesson the player just came from, can sit out of view, and nothing scrolls to it. The screen should show how many of the course's maps are passed and mark a finished course. It should single out the map to play next and bring the relevant map into view each time it is shown.

Today `onCreate` sets the title once from `R.string.tv_stage_course` with `courseReceived + 1`, and nothing touches it again. `loadMaps`, which runs on every `onResume`, reads the five passed-map counters from the "pref" preferences. It picks the one for this course into `mapPassedCount` and then builds one `Button` per map for `MAPS_IN_COURSE[courseReceived]` maps. A button is enabled when `map <= mapPassedCount`. It is handed to `MapClickListener` with a review flag of `map < mapPassedCount`. The only extra decoration is the lesson suffix on the button whose index equals `mapNumber`.

From those rules, the map at index `mapPassedCount` is special. It is the one open map that is not a review, the map the player is meant to play next. Yet it gets the same text and styling as every review map. The player has to infer it by noticing where the disabled buttons begin. The count itself, already computed, never reaches the screen. The title is also frozen at `onCreate` time. Because the counters can change while the player is in a lesson and come back through `onResume`, any progress text belongs where the counters are read, not in `onCreate`.

I want to move the title into `loadMaps` through a small method that appends "passed/total" to the existing course string, plus a check mark when every map is passed. The first map that is open but not passed gets a bold typeface. After the list is built, one button is scrolled into view: the lesson's map when a lesson sent one, otherwise the next map.

I considered adding new string resources for the progress text and a "next" label. The title's own wording still comes from `tv_stage_course`, and what I append is only digits, a slash and a symbol. That needs no translation, so I keep to the strings the screen already uses and add no resource entries. A text marker on the next map's label would also have needed a new string. Bold styling carries the same meaning without one, and the label text stays as it is today. That matters if anything else compares or reads button labels.

For the total, I store `MAPS_IN_COURSE[courseReceived]` once in a new `mapCount` field and use it as the loop bound. That is the same value the loop used before, so an out-of-range course still fails at the same array access as now. I am not changing that behaviour here. The next map goes into a `nextMap` field. It is `mapPassedCount` when that lies in `[0, mapCount)`, and -1 otherwise. A fully passed course therefore highlights nothing, and a negative stored count, where every button is disabled, does not bold a button the player cannot press.

The displayed count is clamped to `[0, mapCount]` in the title only. A stored value larger than the course, for example "9" on a five-map course, would otherwise print "9/5". I deliberately leave the enabling and review logic on the raw `mapPassedCount`. Clamping it there would change which buttons are enabled for odd stored data, which is not what this change is about. With values above the count, the raw logic already enables everything as review, so the two views agree anyway.

For scrolling, I do not know for sure what wraps `mapsLayout` in the layout. It is probably a scroll container, since the list can hold nine buttons. `View.requestRectangleOnScreen` asks the ancestors to make a rectangle visible. A scrolling parent honours it, and a plain parent ignores it, so it is safe either way. It must run after layout, because before the first pass the button has no size. So I post it on the button, taking its drawing rect at that moment. The choice between the lesson's map and the next map is made before the loop. `mapNumber` wins only when it is within `[0, mapCount)`. Its default of -1, used when no lesson opened the screen, falls through to `nextMap`. If both are -1, nothing is revealed.

One example is the first course, `courseReceived` 0, with "mapPassed" stored as "2" and no lesson extras. Today the title is the course string for 1. Buttons at indices 0 through 2 are enabled, 0 and 1 as review, and nothing stands out. With the new lines, the title gets "  2/5" appended, the button at index 2 is bold, and that button is brought into view. If "mapPassed" is "5", today all five buttons are enabled as review and the title is the same as before. With the new lines, `nextMap` is -1, no button is bold, the title ends in "  5/5 ✓", and with no lesson map nothing is scrolled.

A second example is the fourth course, `courseReceived` 3, opened from a lesson with `mapNumber` 1 and "mapPassed4" at "6". The nine buttons are enabled up to index 6 exactly as now, and index 1 still carries the lesson suffix. Index 6 becomes bold, the title shows "6/9", and the button at index 1 is the one revealed, because the player came from that map.

Several things need updating along with the logic. The `titleText.setText` call leaves `onCreate`. Nothing between `onCreate` and the first `onResume` draws the screen, so the title is in place before it is seen. The `loadMaps` comment currently says it only reads the count and rebuilds the buttons, so it has to mention the highlight, the reveal and the title. The class comment gains a sentence about the progress title. Two imports are needed, `android.graphics.Typeface` for the bold face and `android.graphics.Rect` for the reveal rectangle.

Callers are unaffected. `StageClickListener` still starts this activity with the same extras. `StageBackClickListener` still receives the activity through its constructor. No existing field is renamed or retyped, and the new fields are only added. The preference keys and their string format are read exactly as before, and `MainApplication`'s counters are still assigned in the same way. The back handling and the click listeners keep their arguments.

A test should pin down several cases. The title suffix should be "0/n" on a fresh course and "n/n ✓" on a finished one. A stored count above the course size should still show "n/n ✓". Exactly one button should be bold when the course is unfinished, and it should be the one at index `mapPassedCount`. No button should be bold when the course is finished or the stored count is negative. Enabled and review states should be unchanged from today for counts of 0, a middle value and the full count. It would also be worth checking that `loadMaps` can run twice, as on a second resume, without stacking title suffixes. Building the title from the resource each time, rather than appending to the current text, guarantees that.

@@ -1,6 +1,8 @@
 package tw.com.telbero.spell.Stage;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -13,7 +15,8 @@
 
 /**
  * Lists the maps of one course; maps up to the course's passed-map count are open and start
- * LessonActivity, later ones stay locked.
+ * LessonActivity, later ones stay locked. The title shows how many of the course's maps are
+ * passed, and the map to play next stands out in the list.
  */
 public class StageActivity extends BaseActivity {
 
@@ -33,6 +36,14 @@
     int unitNumber;
     int mapNumber = -1;
     int mapPassedCount;
+    /**
+     * Number of maps in the received course, taken from MAPS_IN_COURSE on each load.
+     */
+    int mapCount;
+    /**
+     * Index of the one open map that is not passed yet; -1 when every map is passed or none is open.
+     */
+    int nextMap = -1;
 
     ImageButton backButton;
     TextView titleText;
@@ -62,7 +73,7 @@
         titleText = (TextView) findViewById(R.id.tv_stage_title);
         mapsLayout = (LinearLayout) findViewById(R.id.lyt_stage_maps);
 
-        titleText.setText(getString(R.string.tv_stage_course, courseReceived + 1));
+        // The title carries the course's progress, so loadMaps sets it on every resume.
         backButton.setOnClickListener(new StageBackClickListener(this));
     }
 
@@ -74,7 +85,8 @@
 
     /**
      * Reads the course's passed-map count from prefs (stored as a string, as LessonActivity reads
-     * it) and rebuilds one button per map.
+     * it) and rebuilds one button per map. The map to play next is shown in bold, the lesson's
+     * map (or else the next map) is brought into view, and the title's progress is refreshed.
      */
     void loadMaps() {
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
@@ -103,8 +115,16 @@
             default:
         }
 
+        mapCount = MAPS_IN_COURSE[courseReceived];
+        // Only the first map past the passed ones is open for a first play; -1 once all are passed
+        // (or when the stored count is negative and nothing is open).
+        nextMap = mapPassedCount >= 0 && mapPassedCount < mapCount ? mapPassedCount : -1;
+        // Bring the lesson's map into view when a lesson sent one, otherwise the map to play next.
+        int revealIndex = mapNumber >= 0 && mapNumber < mapCount ? mapNumber : nextMap;
+        Button revealButton = null;
+
         mapsLayout.removeAllViews();
-        for (int map = 0; map < MAPS_IN_COURSE[courseReceived]; map++) {
+        for (int map = 0; map < mapCount; map++) {
             Button mapButton = new Button(this);
             String label = getString(R.string.btn_stage_map, map + 1);
             // The map of the lesson that opened this screen shows that lesson's row and column.
@@ -116,8 +136,49 @@
             // are fully passed and open in review.
             mapButton.setEnabled(map <= mapPassedCount);
             mapButton.setOnClickListener(new MapClickListener(this, map, map < mapPassedCount));
+            // The map to play next stands out from the review maps before it.
+            if (map == nextMap) {
+                mapButton.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (map == revealIndex) {
+                revealButton = mapButton;
+            }
             mapsLayout.addView(mapButton, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        if (revealButton != null) {
+            revealMap(revealButton);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the course title followed by how many of its maps are passed, e.g. "2/5"; a finished
+     * course also gets a check mark. The shown count stays within 0 and the course's map count.
+     */
+    void updateTitle() {
+        int passedShown = Math.max(0, Math.min(mapPassedCount, mapCount));
+        String title = getString(R.string.tv_stage_course, courseReceived + 1)
+                + "  " + passedShown + "/" + mapCount;
+        if (passedShown == mapCount) {
+            title += " \u2713";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Brings the given map button into view once it has been laid out, so a long course does not
+     * leave the relevant map out of sight.
+     */
+    void revealMap(final Button mapButton) {
+        mapButton.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                mapButton.getDrawingRect(bounds);
+                mapButton.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 }
